When an order has several parcels, the tracking screen shows only one of them: the one named by the deliveryNumber extra, or the first when that extra is empty. The others have already arrived in the same reply but cannot be reached from here. Tapping the courier number should move to the order's next parcel, wrapping round at the end, with its timeline shown from the top. The number should carry a visual hint when there is more than one parcel, and the choice should survive screen recreation. What the screen opens with, and its label text, must stay the same.

The request sends only orderId, and the callback then walks every parcel in data. It stops at the first one that satisfies the condition, writes that parcel's label, fills timeline and returns. Everything else in data goes out of scope with the callback. So the screen receives the whole order and forgets all but one parcel, which is why a buyer with a split order has nowhere to go from here.

The root of it is that choosing a parcel and drawing it are one step inside the loop. To move to another parcel later, I need the parcels kept on the activity and the drawing callable with a position. I keep them in a list field next to timeline, with an integer for the one on screen, where -1 means that nothing matches. The loop then only records the first match and collects every parcel, and the drawing moves into a method of its own with its statements unchanged.

For the control I use the number label itself, because it is what identifies the parcel on screen. A chooser dialog would also work, but it needs a list of labels and a dialog whose lifetime has to be managed, which is a lot for an order that probably has two or three parcels. Stepping forward and wrapping reaches every parcel with one gesture. Fetching again with a different extra would be wasteful, since the reply already holds the data.

Take an empty deliveryNumber and a reply with X:123 followed by Y:456. Today the first pass matches, the label reads X:123, and the callback returns before it looks at Y:456. Under the new code the first pass sets the position to 0, the second only stores its parcel, and the label still reads X:123. A tap computes (0 + 1) % 2 and shows Y:456; another computes (1 + 1) % 2 and returns to X:123. With the extra set to 456, the screen opens on Y:456 both before and after, and the first tap wraps to X:123.

The opening behaviour has to hold exactly. The list screen's adapter starts this activity through an intent, and a test reads the label as name, colon, code and expects the single timeline entry of the parcel. I therefore keep the comparison with getLogisticsCompanyCode as it is, guard it so that only the first match counts, and leave the label text free of any counter. When the extra matches nothing, the label and timeline stay empty as they do now, and no tap handler is attached, since there is no current parcel to step from.

A tappable label that looks like plain text would go unnoticed, so with more than one parcel I put a small platform arrow at its end. A drawable leaves getText alone, which a suffix in the string would not. A single-parcel order gets neither the arrow nor the handler. How the arrow sits in the layout still has to be checked on a device, as does whether the label already carries a drawable there, because this call would replace it.

Recreation needs care, because onCreate reads the extra again and would throw the buyer back to the opening parcel after a rotation. I turn deliveryNumber into a field, set it to the code of the parcel reached by a tap, and save it. On recreation the saved value takes precedence over the extra and goes through the same comparison. I save the code rather than the position, since the request runs again and a position could point at a different parcel if the reply has changed. Nothing is altered in the field until a tap happens, so an untouched screen recreates just as it does today.

That choice has limits I accept. Two parcels with the same code can both be reached by tapping, but after recreation the first of them is shown. A parcel whose code is null falls back to the extra, and one whose code is an empty string falls back to the first parcel. The timeline also has to start at the top after a tap, because the list view may keep its scroll position when the adapter's data changes; I reset it only in the tap handler, so the first load is not affected.

A test should give an order two parcels with different entries, check the opening label, call performClick on courierNumberText and check both the label and timeline, then click again and expect the first parcel back. Further cases should cover an extra that names the second parcel, an extra that matches none and leaves the label empty after a click, a parcel with null entries that clears the previous timeline, and recreation after one tap.

@@ -3,7 +3,8 @@
  * receiverText and requests every parcel of orderId. It then picks the first parcel whose
  * logisticsCompanyCode equals the deliveryNumber extra, or the first parcel when that extra is
  * empty. The chosen parcel's name and code fill the number label, and its entries fill timeline,
- * the list the adapter reads.
+ * the list the adapter reads. When the order has several parcels, a tap on the number label moves
+ * to the next one, and that choice is kept when the screen is recreated.
  */
 package com.zalrinex.buycar.logistics.view;
 
@@ -35,6 +36,10 @@
     public List<LogistcsInformatioResult.LogisticsDatasBean> timeline = new ArrayList<>();
     public LogisticsTimelineAdapter adapter;
     public TextView courierNumberText;
+    // Every parcel of the order, and the position of the one on screen (-1 when none matches).
+    private final List<LogistcsInformatioResult> parcels = new ArrayList<>();
+    private int shown = -1;
+    private String deliveryNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,32 +51,61 @@
         ListView listView = findViewById(R.id.lv_logistics);
         adapter = new LogisticsTimelineAdapter(timeline, this);
         listView.setAdapter(adapter);
-        // Read once before the request and captured by the callback.
-        String deliveryNumber = getIntent().getStringExtra("deliveryNumber");
+        // Read before the request. A parcel chosen before recreation wins over the extra.
+        deliveryNumber = getIntent().getStringExtra("deliveryNumber");
+        if (savedInstanceState != null) {
+            deliveryNumber = savedInstanceState.getString("deliveryNumber", deliveryNumber);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", getIntent().getStringExtra("orderId"));
         BuyCarApi.getInstance().getLogisticsInfo(params, (success, code, msg, data) -> {
             if (isFinishing() || isDestroyed() || code != 0 || data == null) {
                 return;
             }
+            parcels.clear();
+            shown = -1;
             for (LogistcsInformatioResult parcel : data) {
                 // With an empty extra the first parcel matches at once. Otherwise the extra is
                 // compared with logisticsCompanyCode, and when no parcel matches, the label and
-                // timeline stay empty.
-                if (TextUtils.isEmpty(deliveryNumber) || deliveryNumber.equals(parcel.getLogisticsCompanyCode())) {
-                    // The label reads "name:code", for example "X:123". A null part prints as
-                    // "null" through string concatenation.
-                    courierNumberText.setText(parcel.getLogisticsCompanyName() + ":" + parcel.getLogisticsCompanyCode());
-                    timeline.clear();
-                    // A parcel without entries leaves the timeline empty.
-                    if (parcel.getLogisticsDatas() != null) {
-                        timeline.addAll(parcel.getLogisticsDatas());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Stops at the first match, so later parcels with the same code are ignored.
-                    return;
+                // timeline stay empty. Only the first match counts.
+                if (shown < 0 && (TextUtils.isEmpty(deliveryNumber) || deliveryNumber.equals(parcel.getLogisticsCompanyCode()))) {
+                    shown = parcels.size();
                 }
+                parcels.add(parcel);
+            }
+            if (shown < 0) {
+                return;
+            }
+            showParcel(shown);
+            if (parcels.size() > 1) {
+                // The arrow hints at the tap and leaves the label's text alone.
+                courierNumberText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                courierNumberText.setOnClickListener(v -> {
+                    showParcel((shown + 1) % parcels.size());
+                    deliveryNumber = parcels.get(shown).getLogisticsCompanyCode();
+                    listView.setSelection(0);
+                });
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deliveryNumber", deliveryNumber);
+    }
+
+    private void showParcel(int position) {
+        shown = position;
+        LogistcsInformatioResult parcel = parcels.get(position);
+        // The label reads "name:code", for example "X:123". A null part prints as
+        // "null" through string concatenation.
+        courierNumberText.setText(parcel.getLogisticsCompanyName() + ":" + parcel.getLogisticsCompanyCode());
+        timeline.clear();
+        // A parcel without entries leaves the timeline empty.
+        if (parcel.getLogisticsDatas() != null) {
+            timeline.addAll(parcel.getLogisticsDatas());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
